Unpacking a zip archive gives the caller nothing until it is over, and then only true or false. With a large archive, a screen that waits for it cannot show how far the work has got. Let a caller optionally follow the extraction: how many entries are done out of how many, from the start through to the last one. If the number of entries cannot be determined, say so, and unpack anyway. Following along must not change what is extracted or the result returned, and callers that do not ask for progress should see no difference.

Today `unpackZip` takes a path and a zip name, loops over the archive with `getNextEntry`, and returns true once that yields null, or prints the stack trace and returns false on an IOException. Between the call and the return nothing comes out. The loop knows each time it moves on to another entry, but it keeps no count and has nobody to tell.

This matters because extraction is the kind of work someone waits for. `UnzipTask` calls it with the parent folder and the file name and does nothing with the result in that statement; it probably runs off the main thread, though that should be checked before a progress bar is wired to it. Whatever the caller does, the best it can offer now is an endless spinner, because the information exists only inside the loop.

I want the two-argument method to stay exactly as callers use it, so it becomes a thin call into a three-argument form with a null listener. The extraction body stays in one place instead of being copied. The listener is a nested interface, `UnpackListener`, with a single method receiving the finished count and the total. With null, the only additions that run are a null check before the loop, a null check and an integer increment per entry, and a final null check, besides the forwarding call and setting two local integers.

The unit of progress is the entry. Bytes would move more smoothly when one file dominates the archive, but the input is wrapped in a `BufferedInputStream` that reads ahead, so bytes taken from the file do not match bytes written out, and I would need a counting stream as well. Entries are what the loop already steps through, and the count is easy to explain to whoever draws the bar.

The total needs a separate source, since a `ZipInputStream` only discovers entries as it reaches them. Running through the stream once just to count would mean decompressing everything twice. `ZipFile.size()` gets the number from the archive's own directory, which is far cheaper. It still opens the file a second time, so I do that only when there is a listener. I close the `ZipFile` in a plain finally block rather than in a resource header, because on older Android releases `ZipFile` does not implement `Closeable` and the automatic close can fail at run time.

`ZipFile` can also be stricter than the stream: a damaged directory, or on some Android versions an empty archive, makes its constructor throw, while `ZipInputStream` may still read whatever is there. If that exception reached the catch in `unpackZip`, merely asking for progress would turn a successful extraction into a failed one. So `countZipEntries` catches it itself and returns -1, and the listener receives -1 as the total, meaning the number is unknown. The extraction then carries on as it would have without anyone listening.

Where to report needs some care. The comment just after the entry name is read says that some entries are skipped, and a report at the bottom of the loop would miss any entry that leaves the iteration early. I report at the top instead, before the current entry is handled, with the number finished so far, and then raise the counter. One more report follows after the loop, just before returning true. Two call sites cover every route, and skipped entries count as dealt with, so the count can reach the total.

Take an archive with three entries. Under the present lines the caller gets true and nothing else. With a listener it gets 0 of 3, 1 of 3, 2 of 3 and 3 of 3, then true. If writing the second entry fails, the present code gives just false; the new code reports 0 of 3 and 1 of 3 and then returns false, so the last report never claims the entry that broke. An archive with no entries gives a single report of 0, with a total of either 0 or -1 depending on whether the platform's `ZipFile` accepts it.

The calls happen on whichever thread runs the extraction. I do not post them to the main thread, because a background task already has its own way of publishing progress and a second hop would only get in its way; the interface comment states this. A listener that throws an unchecked exception ends the extraction with that exception, since the catch covers only IOException, and the try header still closes the streams.

A test should unpack a small archive with a recording listener and pin the exact sequence of pairs, including one archive with a directory entry, so the early exits stay counted. A second should break an entry partway and check that the result is false and that the final pair stops short of the total. A third should unpack the same archive through both forms and compare the extracted files and results.

@@ -36,10 +36,23 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
 
 public class ContextUtils {
     private static String TAG = ContextUtils.class.getSimpleName();
+
+    /**
+     * Told how far unpackZip has got. The calls come on the thread that runs the extraction, so a
+     * listener that touches views has to switch to the main thread itself.
+     */
+    public interface UnpackListener {
+        /**
+         * finished is the number of entries dealt with so far, skipped ones included; total is the
+         * number of entries in the archive, or -1 when they cannot be counted.
+         */
+        void onEntriesFinished(int finished, int total);
+    }
 
     /**
      * Walks down the ContextWrapper chain through getBaseContext until it finds an Activity; it
@@ -170,6 +183,16 @@
      */
     public static boolean unpackZip(String path, String zipname)
     {
+        return unpackZip(path, zipname, null);
+    }
+
+    /**
+     * Same as above, and also reports progress to the listener, if there is one: before each entry
+     * and once more after the last. The listener has no influence on the result; after an
+     * IOException no further report is made.
+     */
+    public static boolean unpackZip(String path, String zipname, @Nullable UnpackListener listener)
+    {
         // The streams are closed on an I/O error too.
         try (InputStream fileInput = new FileInputStream(path + zipname);
              ZipInputStream zipInputStream = new ZipInputStream(new BufferedInputStream(fileInput))) {
@@ -180,8 +203,18 @@
             // Entries are copied in 1 KB chunks through this one reused buffer.
             byte[] buffer = new byte[1024];
             int count;
+            // Counting opens the archive a second time, so it is done only for a listener.
+            int total = listener != null ? countZipEntries(path + zipname) : 0;
+            int finished = 0;
             while ((zipEntry = zipInputStream.getNextEntry()) != null)
             {
+                // Reported here and not at the end of the loop body, so that entries which leave
+                // the body early are counted as well.
+                if (listener != null) {
+                    listener.onEntriesFinished(finished, total);
+                }
+                finished++;
+
                 String filename = zipEntry.getName();
 
                 // Skip entries that would land outside the target directory
@@ -212,11 +245,32 @@
             }
 
             // Reached only after the last entry, when getNextEntry returns null.
+            if (listener != null) {
+                listener.onEntriesFinished(finished, total);
+            }
             return true;
         } catch(IOException e) {
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Returns -1 when ZipFile cannot open the archive; ZipInputStream may still be able to read it.
+     */
+    private static int countZipEntries(String zipPath) {
+        try {
+            ZipFile zipFile = new ZipFile(zipPath);
+            // ZipFile is not Closeable on older Android versions, so it is closed by hand.
+            try {
+                return zipFile.size();
+            } finally {
+                zipFile.close();
+            }
+        } catch(IOException e) {
+            e.printStackTrace();
+        }
+        return -1;
     }
 
     /**
